The launch demo sends every reading in -Dreadings exactly once. To watch a screen under a field that stays steady over several seconds, the same vector must be typed over and over. A suffix like "30,40,0*3" fails with a number format error today. It should send that vector three times in a row, still spaced over a second apart, and label each print with its repetition.

Today the loop in start takes each whitespace-separated entry of the readings property, sleeps 1100 ms before every entry but the first, splits the entry on commas and parses the first three parts as floats. It then sends one sensor event, idles the main looper and prints the screen. Each entry is exactly one event. Holding a field means repeating the vector by hand, for example "30,40,0 30,40,0 30,40,0". That is tedious for long holds, and it is easy to mistype one copy. Screens that react to how long a field persists, such as the metal detector's alarm, tone and vibration, are probably the ones where this matters most.

I want a repeat count inside the reading syntax itself rather than a separate property. A global repeat property would apply to every reading, but a hold usually concerns one step in a sequence, such as "0,0,0 30,40,0*5 0,0,0". I take the count from an optional "*n" suffix. The vector is parsed once before an inner loop that sends it n times. The sleep condition becomes i > 0 || k > 0, so every send after the very first is still at least 1100 ms after the previous one. That keeps the comment's promise that no reading is dropped by the one-second spacing. The print label keeps the vector without the suffix. When n is above 1 it adds "(k of n)", so the output shows where in the hold each screen was printed.

Edge cases follow. An entry without '*' gets times = 1, so it is sent once and printed as "Reading x,y,z µT:" as before, and the default "30,40,0 60,80,0" behaves the same. A count of 0 or below throws IllegalArgumentException naming the entry, because silently sending nothing would hide a typo. A missing count ("30,40,0*") or a non-numeric one throws NumberFormatException from Integer.parseInt. An entry like "*3" still fails in Float.parseFloat as an empty part would today. Parsing now happens before the sleep rather than after it, so a malformed entry fails a little sooner. Nothing else is observable from that. Each send still takes a fresh System.nanoTime() timestamp, so repeated events carry increasing timestamps. The class comment describing -Dreadings needs the new suffix mentioned.

As examples, take -Dreadings="30,40,0*3". Today parts become "30", "40" and "0*3", and Float.parseFloat("0*3") throws NumberFormatException before anything is sent. With the change, (30, 40, 0) is sent three times, about 1.1 s apart. It prints "Reading 30,40,0 µT (1 of 3):", then "(2 of 3)" and "(3 of 3)", each followed by the screen's texts. Now take "60,80,0 30,40,0*1". It prints the same two plain headings the current code would print for "60,80,0 30,40,0", because a count of one adds no label.

This is a demo with no assertions, so a check would run it with a suffixed reading and look for the three labelled headings. It would also run it with "30,40,0*0" and expect the IllegalArgumentException.

@@ -41,7 +41,8 @@
 /**
  * Starts the app under Robolectric: the launcher activity from the manifest (-Dactivity picks
  * another launcher entry), then sends each reading of -Dreadings ("x,y,z x,y,z", µT) a little over
- * a second apart and prints what the screen shows. Run: mvn -q test -Dtest=Launch
+ * a second apart and prints what the screen shows; "x,y,z*n" sends one reading n times in a row.
+ * Run: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -90,25 +91,36 @@
 
 		// Readings split on runs of whitespace, and each needs at least three comma-separated
 		// numbers or parsing throws. The default sends two vectors whose lengths are 50 and 100.
+		// A reading may end in "*n" to send the same vector n times in a row (n at least 1), for
+		// a field held steady; without it a reading is sent once.
 		String[] readings = System.getProperty("readings", "30,40,0 60,80,0").trim().split("\\s+");
 		for (int i = 0; i < readings.length; i++) {
-			// The 1100 ms gap is longer than the one-second spacing the screens need between
-			// readings, so no reading is dropped.
-			if (i > 0)
-				Thread.sleep(1100);
-			String[] parts = readings[i].split(",");
+			int star = readings[i].indexOf('*');
+			String reading = star < 0 ? readings[i] : readings[i].substring(0, star);
+			int times = star < 0 ? 1 : Integer.parseInt(readings[i].substring(star + 1));
+			if (times < 1)
+				throw new IllegalArgumentException("Repeat count below 1 in " + readings[i]);
+			String[] parts = reading.split(",");
 			float[] values = new float[3];
 			for (int j = 0; j < 3; j++)
 				values[j] = Float.parseFloat(parts[j]);
-			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetic)
-					.setValues(values).setTimestamp(System.nanoTime()).build());
-			// Runs whatever is queued on the main looper, so the views are current before they are
-			// printed.
-			shadowOf(Looper.getMainLooper()).idle();
-			System.out.println("Reading " + readings[i] + " µT:");
-			printTexts(activity, activity.findViewById(android.R.id.content));
-			if (activity instanceof MetalDetector)
-				printAlarm((MetalDetector) activity);
+			for (int k = 0; k < times; k++) {
+				// The 1100 ms gap is longer than the one-second spacing the screens need between
+				// readings, so no reading is dropped; repeats of one reading keep the same gap.
+				if (i > 0 || k > 0)
+					Thread.sleep(1100);
+				sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+						.setSensor(magnetic).setValues(values).setTimestamp(System.nanoTime())
+						.build());
+				// Runs whatever is queued on the main looper, so the views are current before they
+				// are printed.
+				shadowOf(Looper.getMainLooper()).idle();
+				System.out.println("Reading " + reading + " µT"
+						+ (times > 1 ? " (" + (k + 1) + " of " + times + ")" : "") + ":");
+				printTexts(activity, activity.findViewById(android.R.id.content));
+				if (activity instanceof MetalDetector)
+					printAlarm((MetalDetector) activity);
+			}
 		}
 	}
 
